Lua has no reliable picture of the voice chat. A voice command sent before init_yaya is silently dropped, and so is a malformed or failing command. The result of the voice login is only written to the log. A recording refused for lack of permission or rejected as too short only shows a toast, so a Lua UI waiting for a result has nothing to react to. Voice chat also cannot be shut down through callVoiceChat.

Every one of these outcomes should reach Lua as a message. Lua should also be able to shut voice chat down with a release_yaya command and to ask getConfigString("voice_state") how far the voice setup has come.

Today callVoiceChat parses the JSON on the caller's thread and runs the command on the UI thread. Only init_yaya does anything until _imInit is true. Any other command sent before that hits the `if (_imInit == false) return;` guard and disappears. The same happens to JSON that does not parse or has no func: the JSONException is printed and nothing else occurs. A command that throws inside the runnable, for example play_voice without a url, is also only printed. An unknown func falls off the end of the else-if chain. In every one of these cases the Lua caller gets no answer, so it can only guess from silence.

The voice SDK's own answers have similar gaps. The third-party login answer, event 69635, is only logged when it fails and ignored when it succeeds. Lua therefore cannot tell a voice system that is ready from one that never logged in. In startAudioRecord a false return from the SDK shows the permission toast and stops. In the 102402 handler a recording shorter than 1000 shows the "too short" toast and stops. In both cases a Lua UI that switched into a "recording" or "waiting for upload" state is stuck there. The flag _yvInit sits declared next to _imInit, but nothing in the voice paths I am touching sets it, so the class keeps no record of the login at all.

The fix is to treat voice feedback as a small, complete protocol on top of the channel that already exists. The channel is pushPlatformFunc with semicolon-separated strings whose first field names the event. Other code already pushes through pushPlatformFunc, and Lua already splits these strings, so new event names fit without any new bridge entry point. The events are these. voiceNotReady;func is sent for a command arriving before init_yaya. voiceUnknownFunc;func is sent for an unrecognised command once voice is initialised. voiceCallFail;func is sent when a command throws. voiceCallFail; with an empty func is sent when the JSON itself is unusable. voiceLoginSucc or voiceLoginFail;result;describe is sent for event 69635. voiceRecordFail;path is sent when recording cannot start. voiceRecordShort;time;ext is sent for a rejected short recording. voiceRelease confirms shutdown, and voiceInitSucc confirms that initRecord ran.

I considered putting the exception text into voiceCallFail. JSON parser messages and SDK messages can contain semicolons, and a semicolon would shift every later field for the Lua splitter. The func alone is enough for Lua to know which request failed, and the stack trace is still printed as before.

Writing each message as a chain of `"name;" + a + ";" + b` is how the existing cases do it, and adding nine more of them invites a missing separator. So I am adding one private helper, pushVoiceEvent(name, fields...). It appends each field after a ';' using String.valueOf and then calls pushPlatformFunc. I am moving the existing 102409, 102402, 102417, 102419 and 102404 cases onto it as well, which removes the shared `msg` local from the listener. The output must stay byte for byte the same, because Lua parses these strings. String concatenation and String.valueOf render numbers and null the same way, for instance a null ext becomes "null" either way. The field order is copied exactly from each current expression.

Here is one worked example. A successful recognition with url "a.amr", ext "f1" and text "hi" gives "voiceRecognizeSucc;a.amr;f1;hi" today and the same string afterwards. A voice-record answer of time 2400 with path "/v/1.amr" and ext "" gives "voiceRecordStop;2400;/v/1.amr;" in both versions. The trailing empty field survives because the helper always writes the separator before a field, even an empty one.

The login state needs care because it is written on the SDK's callback thread and read from Lua calls on the GL thread. I am making both _imInit and _yvInit volatile. _yvInit is set true on a zero result in 69635 and false on a non-zero one. It is also cleared in clearCache, since clearCache logs out of the SDK. The Log.d for a failed login stays, so existing diagnostics do not change.

Lua also needs a way to ask for the state without waiting for an event, for example after a scene reload. Rather than adding another bridge method with a new signature, I am adding a "voice_state" key to getConfigString, which Lua already calls by key. A private getVoiceState gives 0 while _imInit is false, 1 once initialised but not yet logged in, and 2 after a successful login. getConfigString returns it as text. Like every other key, it gives "" when there is no activity, and the doc comment of getConfigString gets a sentence describing the key.

For shutdown I am adding release_yaya to the command chain after the initialisation guard. It calls clearCache, which already clears the cache, logs out and releases the login module, and which now also clears _yvInit. It then sets _imInit back to false and pushes voiceRelease. After that every command except init_yaya answers voiceNotReady again. A release_yaya sent before init_yaya simply gets voiceNotReady;release_yaya, which is correct since there is nothing to release. I deliberately do not clear _imInit inside clearCache itself. clearCache is public and may be called on its own, and callers that use it directly today should keep the command gate they have.

The init branch currently relies on falling through to the flag check, where no branch matches "init_yaya". With an else that reports unknown funcs, that fall-through would wrongly send voiceUnknownFunc;init_yaya. So init_yaya now returns explicitly after initialising, and the comment describing the fall-through changes with it. The behaviour is otherwise the same: initRecord runs, then _imInit becomes true, and only then is voiceInitSucc pushed. If initRecord throws, the catch reports voiceCallFail;init_yaya and _imInit stays false. Asking for voice_state in that case correctly gives "0".

Here is a second example. {"func":"start_record"} sent before any init does nothing today. Now it produces "voiceNotReady;start_record". After init_yaya and a login result of 0, voice_state moves from "1" to "2", and Lua receives "voiceInitSucc" and then "voiceLoginSucc". A recording answer with time 800 and ext "f2" still shows the toast and now also sends "voiceRecordShort;800;f2". The short-recording comment in 102402 has to change, because it currently says Lua never hears of such recordings. The file path is still withheld, as before. The field comment on _imInit also has to change, because it promises that other commands are ignored.

Existing tests drive callVoiceChat and clearCache directly. The callVoiceChat calls will now also reach pushPlatformFunc. That path is already exercised with an arbitrary listener id, so it is probably harmless when the test listener is 0 or mocked, but it still has to be checked. New tests should pin down several things. Exactly "voiceNotReady;start_record" should arrive before init. "voiceUnknownFunc;foo" should arrive after init. "voiceCallFail;" should arrive for unparsable JSON. voice_state should step through 0, 1 and 2 and back to 0 after release_yaya. The refactored success and failure strings for recognition, upload, download and playback should be compared literally against today's formats.

Nothing on the platform-SDK side changes. callPlatformFunc keeps its silent handling, because it answers through PlatformSDK, which has its own messages to Lua.

@@ -56,11 +56,15 @@
 	 */
 	private static int platformListener = 0;
 	/**
-	 * Set only after an init_yaya command succeeds; callVoiceChat ignores every other voice
-	 * command until then.
-	 */
-	private static boolean _imInit = false;
-	private static boolean _yvInit = false;
+	 * Set only after an init_yaya command succeeds and cleared again by release_yaya; until then
+	 * callVoiceChat refuses every other voice command and answers Lua with voiceNotReady.
+	 */
+	private static volatile boolean _imInit = false;
+	/**
+	 * Set when the voice SDK reports a successful third-party login, cleared by a failed login or
+	 * by clearCache. Written on the SDK's callback thread and read from Lua calls.
+	 */
+	private static volatile boolean _yvInit = false;
 
 	public LuaJavaBridge() {
 
@@ -196,20 +200,23 @@
 
 	/**
 	 * Clears the SDK cache, logs out of the SDK and releases the login module, undoing what
-	 * initRecord set up.
+	 * initRecord set up. The login is no longer valid afterwards, so the login flag is cleared.
 	 */
 	public static void clearCache() {
 		YunvaImSdk.getInstance().clearCache();
 		YunvaImSdk.getInstance().logout();
 		YvLoginInit.release();
+		_yvInit = false;
 	}
 
 	public static void startAudioRecord() {
 		// The current time in milliseconds serves as the recording's identifier. A false return
-		// from the SDK leads to a toast asking the user to enable recording permission.
+		// from the SDK leads to a toast asking the user to enable recording permission, and Lua
+		// is told with voiceRecordFail so that it can leave its recording state.
 		String path = System.currentTimeMillis() + "";
 		if (!YunvaImSdk.getInstance().startAudioRecord("", path, (byte) 1)) {
 			Toast.makeText(mContext, "请开启系统录音权限！", Toast.LENGTH_SHORT).show();
+			pushVoiceEvent("voiceRecordFail", path);
 		}
 	}
 
@@ -290,6 +297,8 @@
 	 * Maps a key from Lua to a value; an unknown key or a missing activity gives "". Most keys
 	 * read a string resource of the same name by lookup, but "update_url" reads the userlogin_url
 	 * resource. "device_size" returns "width|height" in pixels, for example "1080|1920".
+	 * "voice_state" returns "0" before init_yaya or after release_yaya, "1" once the voice SDK is
+	 * initialised but not logged in, and "2" once its login has succeeded.
 	 */
 	public static String getConfigString(String strName) {
 		String retString = "";
@@ -332,14 +341,18 @@
 			int screenWidth = dm.widthPixels;  
 			int screenHeight = dm.heightPixels;
 			retString = screenWidth + "|" + screenHeight;
+		} else if (strName.equals("voice_state")) {
+			retString = getVoiceState() + "";
 		}
 		return retString;
 	}
 	
 	/**
 	 * Expects JSON with a "func" field, plus "appid" for init_yaya and "url" and "flag" for play,
-	 * recognize and download. Malformed JSON or a missing func is caught here and nothing is
-	 * dispatched.
+	 * recognize and download. Every command that cannot be carried out is answered to Lua:
+	 * malformed JSON or a missing func gives voiceCallFail with an empty func, a command before
+	 * init_yaya gives voiceNotReady, an unknown func gives voiceUnknownFunc, and a command that
+	 * throws, for example for a missing url, gives voiceCallFail with its func.
 	 */
 	public static void callVoiceChat(final String json) {
 		if (mContext != null) {
@@ -349,16 +362,19 @@
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
 						try {
-							// init_yaya then falls through to the flag check, but no branch below
-							// matches it, so it only initialises.
+							// init_yaya only initialises; Lua learns the login result later
+							// through voiceLoginSucc or voiceLoginFail.
 							if (func.equals("init_yaya")) {
 								String appid = jsonObject.getString("appid");
 								if (mContext != null) {
 									LuaJavaBridge.initRecord(mContext, appid);
 									_imInit = true;
+									pushVoiceEvent("voiceInitSucc");
 								}
+								return;
 							}
 							if (_imInit == false) {
+								pushVoiceEvent("voiceNotReady", func);
 								return;
 							}
 							
@@ -384,14 +400,24 @@
 								String url = jsonObject.getString("url");
 								String flag = jsonObject.getString("flag");
 								downloadFile(url, flag);
+							} else if (func.equals("release_yaya")) {
+								// Undoes init_yaya: the SDK logs out and every voice command
+								// is refused again until the next init_yaya.
+								clearCache();
+								_imInit = false;
+								pushVoiceEvent("voiceRelease");
+							} else {
+								pushVoiceEvent("voiceUnknownFunc", func);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							pushVoiceEvent("voiceCallFail", func);
 						}
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				pushVoiceEvent("voiceCallFail", "");
 			}
 		}
 	}
@@ -453,6 +479,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds a voice message for Lua in the form "name;field;field" and passes it to
+	 * pushPlatformFunc. Fields are turned into text with String.valueOf, so a null field becomes
+	 * "null", exactly as plain string concatenation gives.
+	 */
+	private static void pushVoiceEvent(String name, Object... fields) {
+		StringBuilder sb = new StringBuilder(name);
+		for (Object field : fields) {
+			sb.append(';').append(String.valueOf(field));
+		}
+		pushPlatformFunc(sb.toString());
+	}
+
+	/**
+	 * 0 before init_yaya or after release_yaya, 1 once initialised but not logged in, 2 once the
+	 * voice SDK login has succeeded.
+	 */
+	private static int getVoiceState() {
+		if (!_imInit) {
+			return 0;
+		}
+		return _yvInit ? 2 : 1;
+	}
 	
     /**
      * Turns each registered SDK event into a string of the form "name;field;field;field" for Lua.
@@ -464,14 +514,19 @@
         public void handleMessageEvent(MessageEvent event) {
             RespInfo resp = event.getMessage();
             
-            String msg="";
             switch (event.getbCode()) {
             case 69635:
-             	// A non-zero login result is only logged; nothing is sent to Lua.
+             	// The login result decides whether voice is ready; Lua hears about it either way,
+             	// and a failure is still logged with the SDK's description.
              	ImThirdLoginResp respObj = (ImThirdLoginResp) resp.getResultBody();
              	int result = respObj.getResult();
                 if (result != 0) {
+                	_yvInit = false;
                 	Log.d(TAG, "yunva login fail:" + respObj.getDescribe());
+                	pushVoiceEvent("voiceLoginFail", result, respObj.getDescribe());
+                } else {
+                	_yvInit = true;
+                	pushVoiceEvent("voiceLoginSucc");
                 }
             	break;
             case 69653:
@@ -482,32 +537,30 @@
                 // An error id of 0 means success. The message carries the URL, the ext value and
                 // either the recognised text or the error text.
                 if (rResp.getErrId() == 0) {
-                	msg = "voiceRecognizeSucc;" + rResp.getUrl() + ";" + rResp.getExt() + ";" + rResp.getResultInfo();
+                	pushVoiceEvent("voiceRecognizeSucc", rResp.getUrl(), rResp.getExt(), rResp.getResultInfo());
                 } else {
-                	msg = "voiceRecognizeFail;" + rResp.getUrl() + ";" + rResp.getExt() + ";" + rResp.getErrMsg();
+                	pushVoiceEvent("voiceRecognizeFail", rResp.getUrl(), rResp.getExt(), rResp.getErrMsg());
                 }
-                pushPlatformFunc(msg);
                 break;
             case 102402: {
                 ImAudioRecordResp arResp = (ImAudioRecordResp) resp.getResultBody();
-                // Recordings with a time below 1000 produce a "too short" toast instead of a
-                // message, so Lua never gets their file path.
+                // Recordings with a time below 1000 still produce a "too short" toast, and Lua is
+                // told with voiceRecordShort, which carries no file path.
                 if (arResp.getTime() >= 1000) {
-                	msg = "voiceRecordStop;" + arResp.getTime() + ";" + arResp.getStrfilepath() + ";" + arResp.getExt();
-                	pushPlatformFunc(msg);
+                	pushVoiceEvent("voiceRecordStop", arResp.getTime(), arResp.getStrfilepath(), arResp.getExt());
                 } else {
                 	Toast.makeText(mContext, "你说话的时间太短了，请重新输入语音！", Toast.LENGTH_SHORT).show();
+                	pushVoiceEvent("voiceRecordShort", arResp.getTime(), arResp.getExt());
                 }
                 break;
             }
             case 102417: {
            	    ImUploadFileResp impResp = (ImUploadFileResp) resp.getResultBody();
                 if (impResp.getResult() == 0) {
-                	msg = "voiceUploadSucc;" + impResp.getFileUrl() + ";" + impResp.getFileId() + ";" + impResp.getMsg();
+                	pushVoiceEvent("voiceUploadSucc", impResp.getFileUrl(), impResp.getFileId(), impResp.getMsg());
                 } else {
-                	msg = "voiceUploadFail;" + impResp.getFileUrl() + ";" + impResp.getFileId() + ";" + impResp.getMsg();
+                	pushVoiceEvent("voiceUploadFail", impResp.getFileUrl(), impResp.getFileId(), impResp.getMsg());
                 }
-                pushPlatformFunc(msg);
                 break;
             }
             case 102419: {
@@ -516,21 +569,19 @@
                 	// After a successful download the file is played at once, which completes the
                 	// download branch of playRecord, and Lua is then notified.
                 	YunvaImSdk.getInstance().playAudio("", dfResp.getFilename(), dfResp.getFileid());
-                	msg = "voiceDownloadSucc;" + dfResp.getFilename() + ";" + dfResp.getFileid() + ";" + dfResp.getMsg();
+                	pushVoiceEvent("voiceDownloadSucc", dfResp.getFilename(), dfResp.getFileid(), dfResp.getMsg());
                 } else {
-                	msg = "voiceDownloadFail;" + dfResp.getFilename() + ";" + dfResp.getFileid() + ";" + dfResp.getMsg();
+                	pushVoiceEvent("voiceDownloadFail", dfResp.getFilename(), dfResp.getFileid(), dfResp.getMsg());
                 }
-                pushPlatformFunc(msg);
                 break;
             }
             case 102404: {
                 ImAudioPlayResp adResp = (ImAudioPlayResp) resp.getResultBody();
                 if (adResp.getResult() == 0) {
-                	msg = "voicePlaySucc;" + adResp.getExt() + ";" + adResp.getDescribe();
+                	pushVoiceEvent("voicePlaySucc", adResp.getExt(), adResp.getDescribe());
                 } else {
-                	msg = "voicePlayFail;" + adResp.getExt() + ";" + adResp.getDescribe();
+                	pushVoiceEvent("voicePlayFail", adResp.getExt(), adResp.getDescribe());
                 }
-                pushPlatformFunc(msg);
                 break;
             }
             default:
